When the RSA-encrypted PAN cannot be fetched after Stripe setup, the handler gives up after a single request. A short network failure therefore shows the user a general error, although the Stripe part has already succeeded. Callers should be able to choose how many times in total the PAN request may be tried, with a short, growing pause between tries, and the error should appear only when the last one fails. Reject a total below one. Callers that choose nothing must keep today's single request, and card creation itself must never be repeated.

After the Stripe checks, the handler calls setLoading(true) and runs RsaPanRequest(model).invoke() once inside withContext(Dispatchers.IO). The result goes straight into the when. A Result.OnError there clears loading and emits a GeneralError, so one failed request ends the whole step. The user then probably has to start adding the card again, even though the Stripe id is already available.

The PAN request is a good place for a retry because it runs before the card is created. Judging by its name and use, it only obtains an encrypted value, so repeating it should be harmless, but I still have to check that RsaPanRequest has no side effect that matters on a second run. createCard is different: repeating it after an unclear failure could create a second card. I therefore keep the retry strictly around the PAN request and leave the success branch alone.

The number of tries becomes a third constructor parameter, maxPanAttempts, with a default of 1. I prefer this to a fixed number inside the handler, because a fixed number would silently change the timing of the error for every existing caller. With the default, code that constructs the handler from an event and a model still compiles and still sends one request. I count total attempts rather than extra retries, so that 1 naturally means what happens today. A value below 1 has no sensible meaning, since the first request is always sent, so an init block rejects it with require instead of quietly treating it as 1.

The loop goes into a private suspend function, requestPanWithRetry, which keeps the when as readable as it is now. The whole loop runs in withContext(Dispatchers.IO), so every request stays on the same dispatcher as before. The function has an expression body, so its type follows from RsaPanRequest and the when sees the same result type as today. Each attempt builds a new RsaPanRequest, so no state inside a request object is carried over from a failed attempt.

Only Result.OnError leads to another attempt. A success with null data is still returned at once and creates no card, as the comment in that branch says. Any other result also goes straight back to the when. Between attempts the function waits 500 ms multiplied by the number of failures so far. The wait uses delay, which is cancellable, so if the calling coroutine is cancelled during the pause, no further request is sent. Loading is switched on before the first attempt and this function does not touch it, so the pauses do not switch it off.

Take a request that fails twice and then succeeds. Under the present lines, the first OnError reaches the error branch and the user sees the general error. With maxPanAttempts set to 3, the handler waits 500 ms, tries again, waits 1000 ms, and gets the success on the third attempt, so the card is created and no error is emitted. With the default of 1, the loop condition compares 1 < 1, which is false, so the first OnError is returned immediately, exactly as now.

If all three attempts fail, the error branch runs once, with the exception from the last attempt. I reword the comment in that branch, because "on failure" could now be read as any failed attempt. The code in that branch stays the same.

Tests should pin down four things: one request by default, success after earlier failures, a single emitted error once the attempts run out, and an IllegalArgumentException for 0. Because RsaPanRequest is constructed directly, a test needs constructor mocking or a model that steers the outcome. The pauses run on Dispatchers.IO, so they take real time even under a test scheduler, and a case with three attempts lasts at least 1500 ms.

@@ -10,15 +10,24 @@
 import com.valmera.projectsea.base.error.BasicErrorHandler
 import com.valmera.projectsea.base.model.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 处理OnStripeSetupReady事件
+ *
+ * @param maxPanAttempts how many times the RSA-encrypted PAN may be requested in total. The default
+ * of 1 reports the first failure at once. Card creation is never repeated.
  */
 class StripeSetupHandler(
     private val event: KdpInstantAddCardEvent,
-    private val model: KdpInstantEarnAddCardViewModel
+    private val model: KdpInstantEarnAddCardViewModel,
+    private val maxPanAttempts: Int = 1
 ) {
+    init {
+        require(maxPanAttempts >= 1) { "maxPanAttempts must be at least 1" }
+    }
+
     suspend operator fun invoke() {
         // The event must be OnStripeSetupReady, or the cast fails.
         with(event as KdpInstantAddCardEvent.OnStripeSetupReady) {
@@ -38,10 +47,8 @@
                 // Loading is turned on only after both early exits, so neither of them touches the
                 // loading state.
                 setLoading(true)
-                //在IO线程调用RsaPanRequest获取RSA加密的Pan
-                when (val result = withContext(Dispatchers.IO) {
-                    RsaPanRequest(model).invoke()
-                }) {
+                //在IO线程调用RsaPanRequest获取RSA加密的Pan,失败时按maxPanAttempts重试
+                when (val result = requestPanWithRetry()) {
                     is Result.OnSuccess -> {
                         // A success with null data creates no card.
                         result.data?.let {
@@ -55,8 +62,8 @@
                         }
                     }
                     is Result.OnError -> {
-                        // On failure, loading is cleared before the exception is wrapped and
-                        // emitted as a general error.
+                        // Once the last attempt has failed, loading is cleared before its exception
+                        // is wrapped and emitted as a general error.
                         setLoading(false)
                         getMutable(manuallyHandleErrorFlow).emit(
                             KdpInstantEarnAddCardViewModel.KdpBindingCardAPIError.GeneralError(
@@ -71,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Requests the RSA-encrypted PAN on the IO dispatcher, at most [maxPanAttempts] times.
+     * Only a [Result.OnError] leads to another attempt; any other result is returned at once.
+     */
+    private suspend fun requestPanWithRetry() = withContext(Dispatchers.IO) {
+        var attempt = 1
+        var result = RsaPanRequest(model).invoke()
+        while (result is Result.OnError && attempt < maxPanAttempts) {
+            // The pause grows with each failure. It is cancellable, so a cancelled caller sends
+            // no further request.
+            delay(PAN_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            result = RsaPanRequest(model).invoke()
+        }
+        result
+    }
+
+    private companion object {
+        // Pause after the first failed PAN request; later pauses are multiples of it.
+        const val PAN_RETRY_DELAY_MILLIS = 500L
+    }
 }
